A candidate photo loses its Amazon S3 key whenever it is passed through a Parcel, for example in fragment arguments or saved state. After restoring, the photo no longer looks previously uploaded, and its shallow image has no large image URL. The S3 key should survive parcelling along with the uri, selection and gig, so that a restored photo behaves like the original.

Today writeToParcel writes three values: uri, mSelection and gig. The protected Parcel constructor reads the same three back. mAmazonS3Key and fileLink are never written, so a CandidatePhoto rebuilt from a Parcel always has a null key and a null FileLink. The header comment states this plainly: the Parcelable support carries only the uri, selection and gig. That matters because the upload screen probably treats the key as the sign of a prior upload. It checks getmAmazonS3Key() != null before deciding where the local image comes from. getShallowImage also derives the large image URL from the key alone. So any caller that receives the photo through a Bundle gets a different answer from one that receives the object directly.

The fix is to write the key as a fourth value and read it back in the same position. I use writeValue and readValue rather than writeString and readString. That matches the three existing fields and the constructor comment, which says readValue restores each nullable value along with its type. The key really is nullable, because camera photos or photos not yet uploaded have no key. writeValue stores null and readValue returns null, so no extra flag is needed. The key goes last so the first three values keep their positions. The read order and the write order must stay identical, or the casts break.

I leave fileLink out on purpose. It is a type from the filestack library, and I do not want to rely on how it serializes without checking. writeValue would throw at runtime for a type it cannot handle. That part still has to be checked before FileLink can be parcelled too. So I update the header comment to say that the key is now carried and that the FileLink comes back null after parcelling. A caller that needs a file URL id from getFileLink then knows it must use the original object.

Example: a photo built with the key "abc.jpg" and a gig is parcelled and restored. Under the present lines, getmAmazonS3Key() returns null after the restore. getShallowImage() sets the gig id but leaves the large image URL null. Under the new lines, getmAmazonS3Key() returns "abc.jpg". The large image URL becomes AmazonS3Utils.getPhotoUrlByFileName("abc.jpg"), the same as for the unparcelled object. A camera photo with a null key still restores with a null key in both versions.

A test should parcel and unparcel a photo with a key and assert that the key and the shallow image URL are equal before and after. It should also do the same round trip with a null key and a null selection, and assert that uri, selection and gig still come back in their places. That proves the added value does not shift the earlier reads.

@@ -3,7 +3,8 @@
  * present and from the camera when it is null. It can also carry the Gig it targets, an Amazon S3
  * key and a FileLink. getShallowImage turns the gig id and S3 key into a partly filled Image, and
  * the requirement methods expose the gig's requirements. Parcelable support carries the uri,
- * selection and gig.
+ * selection, gig and Amazon S3 key, so a restored photo still counts as previously uploaded. The
+ * FileLink is not parcelled and comes back null after a Parcel round trip.
  */
 package re.snapwi.io;
 
@@ -99,12 +100,14 @@
 
 	/**
 	 * Reads in the same order as writeToParcel, and readValue restores each nullable value along
-	 * with its type.
+	 * with its type. The Amazon S3 key comes last and may be null; the FileLink is not read and
+	 * stays null.
 	 */
 	protected CandidatePhoto(Parcel in) {
 		uri = (Uri) in.readValue(Uri.class.getClassLoader());
 		mSelection = (Selection) in.readValue(Selection.class.getClassLoader());
 		gig = (Gig) in.readValue(Gig.class.getClassLoader());
+		mAmazonS3Key = (String) in.readValue(String.class.getClassLoader());
 	}
 
 	@Override
@@ -117,6 +120,7 @@
 		dest.writeValue(uri);
 		dest.writeValue(mSelection);
 		dest.writeValue(gig);
+		dest.writeValue(mAmazonS3Key);
 	}
 
 	public static final Parcelable.Creator<CandidatePhoto> CREATOR = new Parcelable.Creator<CandidatePhoto>() {
